Tip messages built for one-to-one chats carry their text only in the remote extension under the key "content", and the message body stays unset. Anything that reads the message content sees no text. That includes conversation summaries, the message list and the body of a tip that is actually sent. Every reader has to know about the extension key.

Tips should carry their text as normal message content, and existing readers of the "content" key should keep working. There should also be one shared way to read a tip's text that covers both new tips and tips already saved without content.

Today createTipMessage asks MessageBuilder for a P2P tip message and puts the caller's text into a new HashMap under the literal key "content". It stores that map as the remote extension, sets a CustomMessageConfig with enableUnreadCount turned off, and marks the status as success. The message content itself is never set. The comment above the map says so plainly: code that shows the tip must read it from the remote extension. So the tip's text is invisible to anything that goes through getContent(), which is the field most of the SDK and UI treat as the message text.

That is the cause of the problem. IMMessage has a content field, and the tip is probably created with that field empty, since nothing here fills it. A tip saved locally and later shown as the last message of a session, or a tip that some caller sends, has a blank body. Displaying it correctly depends on every reader knowing the extension convention. The header comment only says createTipMessage builds a local tip, so a reader of this class would not even know that convention exists.

The fix has two parts. First, createTipMessage sets the content on the message as well as filling the remote extension, so the text appears wherever content is read. Second, the class gains one public reader that returns a tip's text. It prefers the content and falls back to the "content" entry of the remote extension. The fallback matters because tips already saved in local history were built by the old code and have only the extension. A reader that looked only at content would show those as empty.

I keep the remote extension instead of moving the text entirely into content. Display code elsewhere probably reads the "content" key today, and tips that have already been sent or stored carry that key. Dropping it would break both, and the extension map is effectively a stored format. The key's spelling must not change either. To keep the writer and the new reader from drifting apart, the literal moves into one private constant at the top of the class, and both places use it. The value stays exactly "content".

I also considered only fixing the readers, teaching every display site to look in the extension. That leaves the body empty for anything outside this program, such as the SDK's own session summaries, and it spreads the convention further. Writing the content is the change that fixes the cause. The shared reader is there so callers stop repeating the fallback logic.

The other settings on the tip stay as they are. enableUnreadCount is still false, the status is still success, the session type is still P2P, and the date-message factories above are untouched. The map's declared type becomes Map instead of HashMap, which needs an import of java.util.Map. The runtime object is still a HashMap, so setRemoteExtension receives the same thing as before.

For edge cases, a null text passed to createTipMessage gives a null content and an extension holding null under the key, the same as today apart from the content call. The reader treats an empty or null content as missing and falls through to the extension. If the extension is null, or the entry is not a String, it returns null instead of throwing a ClassCastException, so callers can choose their own placeholder. If both content and extension hold text, content wins. For tips built by the new code the two are identical, so the order only decides which source is used, never which text appears.

An example: createTipMessage("acc1", "对方已取消约会"). Under the present lines the result's getContent() returns nothing (probably null), and getRemoteExtension() returns a map with "content" mapped to "对方已取消约会". Under the new lines getContent() returns "对方已取消约会" and the extension map is unchanged. For an old tip in history whose content is empty and whose extension holds "content" mapped to "约会已结束", the new reader returns "约会已结束". For a message with empty content and no extension, it returns null.

A test should check that a built tip has the same text in getContent() and in the extension under "content". It should check that enableUnreadCount is still false and the status is still success. It should check that the reader returns the content when present, falls back to the extension when the content is empty, and returns null when the extension is missing or holds a non-String value. The comment inside createTipMessage becomes inaccurate and the header comment does not say where the text lives, so both are rewritten to describe where the text now lives.

@@ -2,7 +2,9 @@
  * Static factories that wrap attachments or text into NIM IMMessage objects for one-to-one
  * sessions. Every date factory funnels into createDateMessage, so the push text always comes from
  * CustomAttachment.getDigestOfAttachment for the attachment's class. createTipMessage builds a
- * local tip instead of a custom message. None of these methods send anything; callers such as
+ * local tip instead of a custom message; its text is set as the message content and is also kept
+ * in the remote extension under the key "content", and getTipContent reads it back from either
+ * place. None of these methods send anything; callers such as
  * DateMessageHelper pass the result to MsgService.
  */
 package com.netease.nim.uikit.custom.message;
@@ -20,11 +22,18 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 生成自定义消息
  */
 public class CustomMessageBuilder {
+
+    /**
+     * Key of the tip text in the remote extension of a tip message. Existing tips and display code
+     * rely on this exact value, so it must not change.
+     */
+    private static final String TIP_CONTENT_KEY = "content";
 
     /**
      * 约会消息
@@ -68,12 +77,20 @@
         return createDateMessage(sessionID, attachment);
     }
 
+    /**
+     * 提示消息
+     * <p>
+     * The tip text is set as the message content, so anything that reads IMMessage.getContent(),
+     * such as session summaries, sees it. It is also kept in the remote extension under the key
+     * "content" for display code that still reads it from there.
+     */
     public static IMMessage createTipMessage(String account, String content) {
         IMMessage msg = MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P);
-        // The tip text travels in the remote extension under the key "content", so code that shows
-        // the tip must read it from there.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("content", content);
+        msg.setContent(content);
+        // The same text stays in the remote extension so existing readers of the "content" key and
+        // tips saved earlier keep working; use getTipContent to read either form.
+        Map<String, Object> map = new HashMap<>();
+        map.put(TIP_CONTENT_KEY, content);
         msg.setRemoteExtension(map);
         CustomMessageConfig config = new CustomMessageConfig();
         // Tips do not raise the unread count.
@@ -83,4 +100,24 @@
         msg.setStatus(MsgStatusEnum.success);
         return msg;
     }
+
+    /**
+     * 读取提示消息文本
+     * <p>
+     * Returns the message content when present, otherwise the "content" entry of the remote
+     * extension, so tips saved before the text was written into the content still show it.
+     * Returns null if neither holds text.
+     */
+    public static String getTipContent(IMMessage msg) {
+        String content = msg.getContent();
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        Map<String, Object> extension = msg.getRemoteExtension();
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get(TIP_CONTENT_KEY);
+        return value instanceof String ? (String) value : null;
+    }
 }
